The planning card builds its weekday header once, when the fragment is first set up. The fragment is then cached and reused, and on each reuse the month views are reloaded. The header is not. If the user switches the week start between Monday and Sunday while the card is cached, the header keeps the old order and the old position of the Sunday accent, while the reloaded months probably follow the new setting.

The header should follow the current week-start setting whenever the card reloads. A reload with an unchanged setting should leave the header as it is.

Today the weekday header is built inline in setupViews, just before the today button is wired at the end. It reads MainApplication.isMondayFirst() and takes the short weekday names from DateFormatSymbols. It drops the empty slot and, for Monday-first weeks, moves Sunday to the end. It then adds seven weighted TextViews to weekdayRow and colours the Sunday label with the accent: the last child when weeks start on Monday, otherwise the first.

setupViews only runs for a freshly constructed fragment, either from getInstance when the cache has no "planning" entry or from the other place that constructs one directly. A cached fragment takes a different path in getInstance. It calls adapter.loadMonths and refreshes the edit panel, and nothing else. showContent, and through it reload, do the same, and so does setCard.

So the week-start setting is sampled exactly once per fragment lifetime for the header, while the months are rebuilt on every lookup. The adapter probably lays its day grid out by the current isMondayFirst value. After a settings change, the header and the grid can disagree by one column across the whole card.

Here is a concrete case. Say the card is first built with Monday-first on. The header reads Mon, Tue, …, Sun, with the last label in the accent colour. The user turns Monday-first off and comes back to the card. getInstance finds the cached fragment and reloads the months, but the header still reads Mon … Sun with the accent on the right. With the change, that same lookup notices that the stored week start is Monday while the setting now says Sunday. It clears the row and rebuilds it as Sun, Mon, …, Sat, with the first label accented. If the user comes back again without touching the setting, the stored value matches, the row already has its seven labels, and nothing is rebuilt.

The fix I want moves the header code out of setupViews into its own method that builds the header from scratch. A second method decides whether a rebuild is needed. setupViews calls the builder unconditionally. getInstance's reuse path, showContent and setCard call the checker before loading months, so that header and grid are refreshed together from the same setting.

To know whether a rebuild is needed, the fragment has to remember which week start the current labels were built for. I keep that in a private boolean, set inside the builder right where mondayFirst is read. That way the stored value can never drift from what is actually on screen.

I considered simply rebuilding the header on every reload, without tracking anything. It would be correct, but getInstance reloads on every lookup. Tearing down and recreating seven TextViews, each resolving a font and a dimension, on every card switch is wasteful when the setting almost never changes. Comparing one boolean is cheap.

I also considered calling setupViews again on the cached fragment. setupViews does far more than the header. It creates a new adapter and posts a scroll, it sets listeners again, and it mutates drawables again. It would also append a second set of labels to the row, because the current header code never clears weekdayRow. That last point matters to the builder itself. It has to start with weekdayRow.removeAllViews(), or a rebuild would leave fourteen labels sharing the row width.

Clearing the whole row is safe here. The existing accent logic already treats getChildAt(0) as Sunday in the Sunday-first case and the last child as Sunday otherwise. That only works if the row holds nothing but the seven labels, so the layout probably declares row_container empty. Removing all children therefore removes only labels this code created. The accent logic keeps working unchanged after a rebuild, because it runs after the seven new labels are added.

For the checker, the condition is "row empty or stored value differs from isMondayFirst()". The empty-row test covers a fragment whose header has somehow not been built yet. In that state the stored boolean is just its default false, and comparing it alone would wrongly skip the build when the setting is Sunday-first. In normal flow setupViews always builds first, so this branch mostly guards ordering. It costs nothing and makes the checker correct on its own.

A rebuilt header takes its text and label colours from isDarkThemeActive() at rebuild time, exactly as the original code did at setup. The rest of the card's theme colours are not touched by this, and a theme switch does not trigger a rebuild, because only the week start is compared. A theme change probably recreates the activity and its cache anyway, so I leave theme tracking out. The locale behind getShortWeekdays is likewise not tracked. The goal is strictly the week-start setting.

Several comments need to match the new behaviour. The file's opening description says a cached fragment reloads months and refreshes the edit panel, and it now also refreshes the header. The comment in getInstance about reloading on each lookup should mention the header too. setCard's doc says it reloads exactly like showContent. That stays true because both gain the same call, so it needs no change.

Callers see no signature change. getInstance still returns the same cached instance. setupViews still produces the same header for a fresh fragment, because the builder runs the same code in the same order, now preceded by a no-op clear on an empty row. reload, showContent and setCard keep their names and still load months and refresh the edit panel in the same order. The only difference is the header check before them.

A test should pin three things. A fresh fragment has seven labels, with the accent on the first label in the Sunday-first case or the last in the Monday-first case. After isMondayFirst flips and showContent or getInstance runs, the row again has exactly seven labels, now in the new order with the accent moved. A repeated reload with an unchanged setting keeps the very same TextView instances, which proves no needless rebuild.

@@ -3,7 +3,8 @@
  * GlassLayout. getInstance hands out one fragment per main-activity cache under the key
  * "planning". A new fragment runs setupViews, which inflates the layout and wires buttons, the
  * adapter, the refresh layout, theme colours and the header. A cached fragment instead reloads its
- * months and refreshes the edit panel. Most BaseCardFragment callbacks are empty or return fixed
+ * months, rebuilds the weekday header when the week-start setting changed, and refreshes the edit
+ * panel. Most BaseCardFragment callbacks are empty or return fixed
  * values. Data reloads go through adapter.loadMonths and editPanel.refresh, and the flip animation
  * scales and rotates the layout before handing the caller's action to a RunnableTask3.
  */
@@ -66,6 +67,10 @@
     public ExpandableListView expandableList;
     public boolean flipPending;
 
+    // Week start the weekday header was last built for. Reloads compare it with the current
+    // setting to decide whether the header must be rebuilt.
+    private boolean headerMondayFirst;
+
     public ElementArray elements;
 
     public PlanningFragment() {
@@ -90,7 +95,8 @@
             }
 
             // A reused fragment reloads on each lookup so it shows changes made while it was not
-            // displayed.
+            // displayed, including a week start that changed since the header was built.
+            fragment.updateWeekdayHeader();
             fragment.adapter.loadMonths();
             if (fragment.editPanel != null) {
                 fragment.editPanel.refresh();
@@ -242,8 +248,25 @@
             weekdayRow.setBackgroundColor(0xFFF8FAFC);
         }
 
+        buildWeekdayHeader();
+
+        View todayFrame = glassLayout.findViewById(ViewIds.today_button);
+        todayFrame.setOnClickListener(new PlanningClickListener(this, 0));
+    }
+
+    /**
+     * Builds the weekday header from scratch for the current week-start setting and remembers
+     * which week start it was built for.
+     */
+    public final void buildWeekdayHeader() {
+
+        // The row holds only the labels built here, so clearing it first keeps a rebuild at
+        // exactly seven labels instead of appending a second set.
+        weekdayRow.removeAllViews();
+
         // Weekday header; Sunday moves to the end when the week starts on Monday
         boolean mondayFirst = MainApplication.isMondayFirst();
+        headerMondayFirst = mondayFirst;
         // getShortWeekdays returns an array whose slot 0 is empty and whose slots 1 to 7 run
         // Sunday to Saturday. Removing "" leaves seven names starting with Sunday. For
         // Monday-first weeks Sunday is moved to the end, giving Mon, Tue, …, Sun.
@@ -281,9 +304,18 @@
             ((TextView) weekdayRow.getChildAt(0))
                     .setTextColor(MainApplication.isDarkThemeActive() ? 0xFFF0B36F : 0xFFDC2626);
         }
-
-        View todayFrame = glassLayout.findViewById(ViewIds.today_button);
-        todayFrame.setOnClickListener(new PlanningClickListener(this, 0));
+    }
+
+    /**
+     * Rebuilds the weekday header only when it is empty or was built for a different week start
+     * than the current setting. With an unchanged setting the existing labels stay in place.
+     */
+    public final void updateWeekdayHeader() {
+
+        if (weekdayRow.getChildCount() > 0 && headerMondayFirst == MainApplication.isMondayFirst())
+            return;
+
+        buildWeekdayHeader();
     }
 
     @Override
@@ -367,6 +399,9 @@
     @Override
     public final void showContent() {
 
+        // The header is brought in line with the week start before the months reload, so both
+        // follow the same setting.
+        updateWeekdayHeader();
         adapter.loadMonths();
 
         if (editPanel != null) {
@@ -390,6 +425,7 @@
     @Override
     public final void setCard(Tables.T_CARD card) {
 
+        updateWeekdayHeader();
         adapter.loadMonths();
 
         if (editPanel != null) {
